The channel list query ignores the paging parameters DataTables sends and always returns every channel. When the table is set to page on the server, each page shows every row. The query should honour the requested start and length and still report the full totals.

Today `query` calls `findAll`, puts the whole list into `aaData` and sets `iTotalRecords` and `iTotalDisplayRecords` to the list size. It echoes `sEcho` back, so it already speaks the DataTables server-side protocol. But it never reads `iDisplayStart` or `iDisplayLength`. Any table that pages on the server gets every row on every page.

I keep the service call as it is and slice the list in the controller. Changing `PayChannelsService` to page in the database would be cleaner for large tables, but channel lists are small and the service is used elsewhere. I apply the slice only when both parameters are non-blank digit strings, using the same `isBlank`/`isNumeric` pairing as `update`. If either is missing or not plain digits, the whole list comes back as today. That also covers DataTables' `-1` for "show all", because the minus sign fails `isNumeric`. A digit string too large for int makes `parseInt` throw `NumberFormatException`. I catch that and fall back to the full list rather than fail the request. Both totals stay at the full list size, because nothing is filtered. Only the visible slice changes.

For the bounds, `from` is capped at the list size. I compute `to` in long arithmetic before capping it at the list size, so a large length cannot overflow, and `subList` never sees an invalid range. A start past the end gives an empty page, and a length of 0 gives an empty page. The header comment says the query returns every channel, so it has to change to describe the slicing. A test should pin down the middle page, a short last page, missing parameters, `-1`, and an oversized number.

Take 25 channels. With `iDisplayStart=10` and `iDisplayLength=10`, today `aaData` holds all 25 rows. With the slicing, it holds rows 10 to 19, and both totals are still 25. With `iDisplayStart=20` and `iDisplayLength=10`, the reply has the last 5 rows. With no paging parameters, the reply is unchanged at 25 rows.

@@ -1,6 +1,7 @@
 /*
- * Admin endpoints for payment channels. The query endpoint returns every channel from findAll in
- * DataTables shape, with both totals equal to the list size. The update endpoint checks the id,
+ * Admin endpoints for payment channels. The query endpoint returns channels from findAll in
+ * DataTables shape; when iDisplayStart and iDisplayLength are both plain digit strings only that
+ * slice is returned, otherwise every channel. Both totals equal the full list size. The update endpoint checks the id,
  * calls the service, and turns the boolean result or any exception into a code/msg JSON reply. It
  * logs the id and the reply.
  */
@@ -57,7 +58,21 @@
 		List<Channels> result = this.payChannelsService.findAll();
 		Map<String, Object> ret = new HashMap<String, Object>();
 		ret.put("sEcho", request.getParameter("sEcho"));
-		ret.put("aaData", result);
+		// 分页：iDisplayStart/iDisplayLength 缺省或非法时返回全部数据
+		List<Channels> data = result;
+		String start = request.getParameter("iDisplayStart");
+		String length = request.getParameter("iDisplayLength");
+		if (StringUtils.isNotBlank(start) && StringUtils.isNumeric(start)
+				&& StringUtils.isNotBlank(length) && StringUtils.isNumeric(length)) {
+			try {
+				int from = Math.min(Integer.parseInt(start), result.size());
+				int to = (int) Math.min((long) from + Integer.parseInt(length), result.size());
+				data = result.subList(from, to);
+			} catch (NumberFormatException e) { // 数值过大时返回全部数据
+				data = result;
+			}
+		}
+		ret.put("aaData", data);
 		ret.put("iTotalRecords", result.size());
 		ret.put("iTotalDisplayRecords", result.size());
 		ServletUtils.responseJson(response, ret);
